The ad article page names the keys of its extras twice: as constants that nothing in the page uses, and again as bare strings where they are written and read. A key changed in one spot would silently leave the page without its title, address, id or profit. The loading statuses are bare numbers, and values needed only while the page opens are held for its whole life. Give each key and status one definition and make the opening and share code simpler to follow. The page must open, load, share and display exactly as it does today.

The page opens from four string extras: title, url, id and profit. The class already declares BUNDLE_KEY_URL, PROFIT and ID, but start writes the extras with the literals "title", "id", "url" and "profit", and setupViews reads them back with the same literals. The comment above the first constant even admits that the constants merely match those strings. So three of the keys are spelled out three times each, and the title key twice with no constant at all.

The risk is a quiet one. If someone changes a constant, nothing on this page moves with it. If someone changes a literal on the writing side only, the code still compiles and getStringExtra returns null on the reading side. A null url means an endless loading status, and a null profit prints the word null on the label. The compiler can protect against that only if both sides go through the same name.

The second awkwardness is state. mWebUrl and profit are fields, yet setupViews fills both and they serve only the opening of the page: profit goes straight into the label, and mWebUrl is used by loadUrl, which setupViews calls itself. Only id has a reason to outlive setup, because the share tap happens later. When all three sit side by side as fields, a reader has to check each one for later use.

The third is the status handling. The numbers 10 and 11 go through setLoadDataStatus, a private method that does nothing except forward its argument to loadDataLayout.setStatus. The wrapper adds a hop but no meaning, and the meaning of each number lives in a comment beside the call. Two named constants do the wrapper's job better, so I want STATUS_LOADING for 10 and STATUS_LOADED for 11, with the calls going directly to the layout.

LoadDataLayout may well define such statuses itself, and using its own names would be nicer still. That has to be checked in that class first, so I keep the two values here as private constants. If the widget turns out to offer them, swapping is a two-line follow-up. Keeping them private means no other class starts to depend on this page for them.

For the keys, I keep BUNDLE_KEY_URL, PROFIT and ID public with the same names and values, since other code may refer to them. The new title key is private, because only start and setupViews need it and there is no cause to widen what the class offers. Renaming the public ones to a uniform scheme is tempting, given that one has a prefix and two do not, but that would put callers at risk for the sake of looks.

With the url no longer a field, loadUrl takes it as a parameter. That makes the dependency plain: the method loads what it is given, and setupViews is where the value comes from. I also turn its condition around, so that an empty url returns at once and the real work sits one level shallower. Today the whole body, including an anonymous listener, is nested inside the check.

Order inside loadUrl matters and I leave it alone. The user-agent suffix goes on first, then the cookies are synced, then the page is loaded, and the finish listener is attached last. One could argue for attaching the listener before loading, but that is a question of behaviour rather than structure, and it does not belong in this work. The cookie call also keeps receiving the bare path, not the path joined to USER_API_SERVER.

The user-agent line calls getSettings twice, which looks like another candidate for a local variable. I leave it, because the settings type depends on which web view BaseWebView extends, and naming the wrong one would break the build. The gain would be a single shorter line, so it is not worth resting the change on a guess.

Take an ordinary opening: start with title "分享赚钱", url "post/12", id "7" and profit "50". At present setupViews stores "post/12" and "50" in fields, shows "50金币/次", sets status 10, and loads USER_API_SERVER followed by "post/12"; the finish callback sets status 11. Afterwards the label is the same text, the address is the same joined string, and the layout still receives 10 and then 11. The difference is only that "post/12" travels as an argument and "50" is read where it is shown.

Now take a url of "" or a missing one. Today the check on mWebUrl fails, nothing in the body runs, and the layout stays at 10. With the early return the same check sends the method back before the user agent or the cookies are touched, so the layout also stays at 10. A missing profit behaves alike on both sides too: string concatenation turns null into "null金币/次". That text is ugly, but changing it is a separate decision.

The share tap has a similar shape to loadUrl, with its real action in an else branch. I make the missing id return after the warning, and let the helper be created and shown in one statement, since the local variable is used only for that call. With id null the user still gets "请稍候再试" and no dialog; with id "7" the helper still gets this activity and "7". An empty id still counts as present, because the check compares with null only.

The article list opens this page through start with a title, url, id and profit, so that signature stays exactly as it is, including the argument order. The strings behind the keys stay as well, which means an intent built by hand with the literal names still works. onViewClicked keeps its name and visibility because the generated view binding calls it, and the bound views keep their names and package visibility for the same reason. Two comments need attention: the one about keys matching literals becomes false, and the class description should say that the url is passed on and that id is the one extra kept.

A test worth having would launch the activity with the literal keys "title", "url", "id" and "profit" and assert the label text, which pins the key values independently of the constants. A second would go through start and check that the resulting intent carries each argument under its own key, since swapping two string constants is the one slip the compiler cannot catch here. A third would open the page with an empty url and confirm that the layout remains in the loading status and that no load begins.

@@ -1,10 +1,10 @@
 /*
  * Shows an ad article page in a web view with a coins-per-share label and a share button.
  * setupViews reads the title, url, id and profit extras, fills the toolbar and label, shows the
- * loading status and calls loadUrl. loadUrl appends the app's user-agent suffix, syncs cookies,
- * loads the path under USER_API_SERVER and switches the status when the page finishes. The share
- * tap needs an id. The lifecycle methods pass pause and resume to the web view and destroy it on
- * exit.
+ * loading status and passes the url to loadUrl, which appends the app's user-agent suffix, syncs
+ * cookies, loads the path under USER_API_SERVER and switches the status when the page finishes.
+ * The share tap needs an id, the only extra kept after setup. The lifecycle methods pass pause
+ * and resume to the web view and destroy it on exit.
  */
 package com.quick.readoflobster.ui.activity.article;
 
@@ -28,31 +28,38 @@
 
 public class ArticleADActivity extends BaseActivity {
     /**
-     * These keys match the string literals that start and setupViews use for the extras.
+     * Keys of the extras that start writes and setupViews reads.
      */
     public static final String BUNDLE_KEY_URL = "url";
+    public static final String PROFIT = "profit";
+    public static final String ID = "id";
+    private static final String TITLE = "title";
+
+    /**
+     * Statuses that this page sets on loadDataLayout.
+     */
+    private static final int STATUS_LOADING = 10; // 加载中
+    private static final int STATUS_LOADED = 11; // 加载完成
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
-    private String mWebUrl;
     @BindView(R.id.webView)
     BaseWebView mWebView;
-    private String id;
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
     @BindView(R.id.tv_profit)
     TextView tvProfit;
-    private String profit;
-    public static final String PROFIT = "profit";
-    public static final String ID = "id";
+    // Kept for the share tap, which comes after setup.
+    private String id;
 
     public static void start(Context context, String title, String url, String id, String profit) {
         // No NEW_TASK flag is set, unlike the album screen, so the caller's context must be able
         // to start activities directly.
         Intent intent = new Intent(context, ArticleADActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        intent.putExtra("url", url);
-        intent.putExtra("profit", profit);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(ID, id);
+        intent.putExtra(BUNDLE_KEY_URL, url);
+        intent.putExtra(PROFIT, profit);
         context.startActivity(intent);
     }
 
@@ -63,37 +70,34 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        mWebUrl = getIntent().getStringExtra("url");
-        id = getIntent().getStringExtra("id");
-        profit = getIntent().getStringExtra("profit");
-        String title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        id = intent.getStringExtra(ID);
         setStatusBarTintStyle(true);
         // The profit extra is shown as given, followed by the per-share coin unit.
-        tvProfit.setText(profit + "金币/次");
-        initToolbar(toolbar, title);
-        // 加载中
-        setLoadDataStatus(10);
-        loadUrl();
+        tvProfit.setText(intent.getStringExtra(PROFIT) + "金币/次");
+        initToolbar(toolbar, intent.getStringExtra(TITLE));
+        loadDataLayout.setStatus(STATUS_LOADING);
+        loadUrl(intent.getStringExtra(BUNDLE_KEY_URL));
     }
 
     //加载页面
-    private void loadUrl() {
+    private void loadUrl(String url) {
         // With a missing or empty URL nothing loads and the layout stays in the loading status.
-        if (!TextUtils.isEmpty(mWebUrl)) {
-            // The user-agent suffix is appended to the current string, so each call adds it again.
-            // setupViews calls this method once.
-            mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + AppContext.getAppendUserUserAgent());
-            AppContext.syncCookie(this, mWebUrl);
-            // mWebUrl is a path relative to USER_API_SERVER.
-            mWebView.loadUrl(AppContext.USER_API_SERVER + mWebUrl);
-            mWebView.setOnPageFinshListener(new BaseWebView.OnPageFinshListener() {
-                @Override
-                public void finish() {
-                    // 加载完成
-                    setLoadDataStatus(11);
-                }
-            });
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        // The user-agent suffix is appended to the current string, so each call adds it again.
+        // setupViews calls this method once.
+        mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + AppContext.getAppendUserUserAgent());
+        AppContext.syncCookie(this, url);
+        // url is a path relative to USER_API_SERVER.
+        mWebView.loadUrl(AppContext.USER_API_SERVER + url);
+        mWebView.setOnPageFinshListener(new BaseWebView.OnPageFinshListener() {
+            @Override
+            public void finish() {
+                loadDataLayout.setStatus(STATUS_LOADED);
+            }
+        });
     }
 
 
@@ -102,19 +106,9 @@
         // Sharing needs the ad id, so without it the user only sees a warning.
         if (id == null) {
             ToastUtil.warning(this,"请稍候再试");
-        } else {
-            ShareAdArticleHelper shareAdArticleHelper = new ShareAdArticleHelper(this, id);
-            shareAdArticleHelper.show();
+            return;
         }
-    }
-
-    /**
-     * 设置页面状态
-     *
-     * @param status
-     */
-    private void setLoadDataStatus(int status) {
-        loadDataLayout.setStatus(status);
+        new ShareAdArticleHelper(this, id).show();
     }
 
     @Override
